The two package-manager sub-methods each repeat the same frame: fetch the context held by VesselManager, wrap everything in a try block, build a JSON object, wrap it in a resolved success Single, and turn any throw into an error result. getPackageInfo also asks the context for its package manager twice. Each new query added here would copy that frame again, and a slip in one copy would change how it reports failures. Only the query-specific work should differ between methods. Callers must see exactly the same results, property names and error texts, including "Parameter abnormal".

Both getPackageInfo and isAppNeedUpgrade share one frame. The body opens a try. It reaches VesselManager.getInstance().getContext() for the context. It fills a JsonObject and returns it through BridgeResult.createSingleSuccessBridgeResult. It closes with a catch of Throwable that hands t.getMessage() to createSingleErrorBridgeResult. Only the lines that fill the object are specific to each method. isAppNeedUpgrade has a second exit inside the frame: an empty action returns an error result with the text "Parameter abnormal".

I want that frame written once. I'll add a small private interface inside the class whose one method receives the context and returns the filled JsonObject, declared as throws Throwable. I'll also add a private static answer method. It takes a builder, fetches the context from VesselManager, calls the builder, and wraps the result in the success Single. It keeps the same catch of Throwable that turns the throw's message into an error result. Each sub-method then becomes a single return of answer with an anonymous builder holding only its own work.

I use an anonymous class rather than a lambda because nothing else in this class depends on lambda support, and an anonymous class compiles on any language level the module might target. The isAppNeedUpgrade lambda would also need params to be effectively final. With an anonymous class I mark the parameter final explicitly. That changes neither the method's signature nor how the bridge registry looks it up. The module stays registered under "PackageManager" as before, and the public sub-method names and parameter lists stay the same.

The early return for an empty action needs care. A builder can only return an object or throw, so the empty case now throws an IllegalArgumentException carrying "Parameter abnormal". answer catches it and passes t.getMessage() to createSingleErrorBridgeResult, so the caller gets the same error text as today. The alternative is a builder that returns either a result or an error marker. That would bring back the branching the refactor is meant to remove. Throwing the same message keeps every error on one path.

In getPackageInfo I read context.getPackageManager() into a local once and use it both for getPackageInfo and for loadLabel. The system returns the same manager on each call, so the values are unchanged. The label still goes through String.valueOf, and versionCode still chooses getLongVersionCode on API 28 and up and the widened int field below. The comment about the checked NameNotFoundException has to be mended, since the throw is now caught by answer rather than by a handler in the method itself. The comment above the empty check gets a note that the throw keeps the old message.

Two examples pin the behaviour down. For an app whose version code is 120, getPackageInfo returns a success result with versionCode 120 on any API level, before and after. The other properties also come from the same info and label calls. For isAppNeedUpgrade with params {"action": ""}, the present code gets the empty string from getAsString, and TextUtils.isEmpty returns the error result "Parameter abnormal". The new code throws with that message inside the builder, and answer returns an error result with the same text. With params {} the present code gets a null element from params.get, and the getAsString call throws a NullPointerException whose message is probably null, so the error carries null. The new code throws at the same spot, and the same message reaches the same error call.

One ordering difference remains. answer fetches the context before the builder runs. Today isAppNeedUpgrade checks the action first and only then asks VesselManager for the context. The results differ only if getInstance or getContext itself throws, and that is probably a plain read of a stored field. A null context is handled as before: getPackageInfo still fails on the first call made on it, and isAppNeedUpgrade still passes it to Utils.isAppNeedUpgrade, because answer hands the builder whatever it got. createSingleSuccessBridgeResult stays inside the try, just as both methods have it now, so a throw from it still becomes an error result.

Nothing outside the class needs to change. The interface and answer are private, so no other file can come to depend on them. The header comment still holds: both sub-methods are synchronous, read the VesselManager context rather than the bridge view, and wrap a flat JSON object in a resolved Single. The class comment saying each method returns any throw as an error result stays true, now because both go through answer. The PackageManager type needs a new import for the local.

A test should call isAppNeedUpgrade with an empty action, a missing action, and a normal action such as a known intent action. It should check the error texts and the needUpgrade flag. It should also call getPackageInfo and compare packageName, appName, versionName and versionCode against the values the package manager reports directly. That shows the shared frame leaves both the success and failure shapes unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -29,29 +30,49 @@
 public class VLPackageManagerBridge extends BridgeModule {
 
     /**
+     * Builds the JSON answer of one sub-method from the stored context.
+     */
+    private interface ResultBuilder {
+        JsonObject build(Context context) throws Throwable;
+    }
+
+    /**
+     * Runs a builder with the context VesselManager holds and wraps its object in a resolved
+     * success Single. Any throw becomes an error result carrying the throw's message.
+     */
+    private static Single<IBridgeResult> answer(ResultBuilder builder) {
+        try {
+            return BridgeResult.createSingleSuccessBridgeResult(builder.build(VesselManager.getInstance().getContext()));
+        } catch (Throwable t) {
+            return BridgeResult.createSingleErrorBridgeResult(t.getMessage());
+        }
+    }
+
+    /**
      * This app's package: name, label, version name and version code.
      */
     @SubMethod
     public Single<IBridgeResult> getPackageInfo(IBridgeContext bridgeContext, String method, JsonObject params) {
-        try {
-            Context context = VesselManager.getInstance().getContext();
-            // Flag 0 asks only for the base fields. The checked NameNotFoundException this call
-            // declares is caught by the Throwable handler below, like any other throw.
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("packageName", info.packageName);
-            // loadLabel returns a CharSequence, which may be styled; String.valueOf flattens it to
-            // plain text for the JSON property.
-            jsonObject.addProperty("appName", String.valueOf(context.getApplicationInfo().loadLabel(context.getPackageManager())));
-            jsonObject.addProperty("versionName", info.versionName);
-            // getLongVersionCode exists only from API 28. Older systems use the int field, which
-            // the conditional widens to long, so both branches add the same kind of number; a
-            // version code of 120 gives 120 either way.
-            jsonObject.addProperty("versionCode", Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode);
-            return BridgeResult.createSingleSuccessBridgeResult(jsonObject);
-        } catch (Throwable t) {
-            return BridgeResult.createSingleErrorBridgeResult(t.getMessage());
-        }
+        return answer(new ResultBuilder() {
+            @Override
+            public JsonObject build(Context context) throws Throwable {
+                PackageManager packageManager = context.getPackageManager();
+                // Flag 0 asks only for the base fields. The checked NameNotFoundException this call
+                // declares is caught by answer, like any other throw.
+                PackageInfo info = packageManager.getPackageInfo(context.getPackageName(), 0);
+                JsonObject jsonObject = new JsonObject();
+                jsonObject.addProperty("packageName", info.packageName);
+                // loadLabel returns a CharSequence, which may be styled; String.valueOf flattens it to
+                // plain text for the JSON property.
+                jsonObject.addProperty("appName", String.valueOf(context.getApplicationInfo().loadLabel(packageManager)));
+                jsonObject.addProperty("versionName", info.versionName);
+                // getLongVersionCode exists only from API 28. Older systems use the int field, which
+                // the conditional widens to long, so both branches add the same kind of number; a
+                // version code of 120 gives 120 either way.
+                jsonObject.addProperty("versionCode", Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode);
+                return jsonObject;
+            }
+        });
     }
 
     /**
@@ -59,21 +80,23 @@
      * installed or upgraded first.
      */
     @SubMethod
-    public Single<IBridgeResult> isAppNeedUpgrade(IBridgeContext bridgeContext, String method, JsonObject params) {
-        try {
-            // A missing "action" throws here on the null element and becomes an error result. An
-            // empty string passes getAsString and is caught by the isEmpty check instead.
-            String action = params.get("action").getAsString();
-            if (TextUtils.isEmpty(action)) {
-                return BridgeResult.createSingleErrorBridgeResult("Parameter abnormal");
+    public Single<IBridgeResult> isAppNeedUpgrade(IBridgeContext bridgeContext, String method, final JsonObject params) {
+        return answer(new ResultBuilder() {
+            @Override
+            public JsonObject build(Context context) throws Throwable {
+                // A missing "action" throws here on the null element and becomes an error result. An
+                // empty string passes getAsString and is caught by the isEmpty check instead, which
+                // throws with the message "Parameter abnormal" so the error result reads as before.
+                String action = params.get("action").getAsString();
+                if (TextUtils.isEmpty(action)) {
+                    throw new IllegalArgumentException("Parameter abnormal");
+                }
+                JsonObject jsonObject = new JsonObject();
+                // The flag comes from Utils.isAppNeedUpgrade with the stored context and is returned
+                // under "needUpgrade".
+                jsonObject.addProperty("needUpgrade", Utils.isAppNeedUpgrade(context, action));
+                return jsonObject;
             }
-            JsonObject jsonObject = new JsonObject();
-            // The flag comes from Utils.isAppNeedUpgrade with the stored context and is returned
-            // under "needUpgrade".
-            jsonObject.addProperty("needUpgrade", Utils.isAppNeedUpgrade(VesselManager.getInstance().getContext(), action));
-            return BridgeResult.createSingleSuccessBridgeResult(jsonObject);
-        } catch (Throwable t) {
-            return BridgeResult.createSingleErrorBridgeResult(t.getMessage());
-        }
+        });
     }
 }
